The bid history and win history tests never settle a jodi that starts with zero. If such a jodi were treated as a plain number, 09 would become 9, and a winning bid could be missing from a player's wins without any test failing. Both histories need coverage showing that a bid on 09 wins, while a losing bid on the reversed digits, 90, does not.

The win history test settles its market with the pannas 123 and 456. Their digit sums are 6 and 15, so the last digits give jodi 65. The test waits for +₹950 and checks that the bid on 11 is absent. A jodi of 65 reads the same as a number and as a two-character text, so this example cannot tell the two treatments apart. The trouble begins when the opening digit is zero: code that builds the jodi arithmetically or parses it turns 09 into 9, which no longer equals the bid's 09.

I want a result that produces such a jodi, and 550 with 900 does. The sum 5+5+0 is 10, so the opening digit is 0, and 9+0+0 is 9, so the closing digit is 9. With a bid on 09 and another on 90, each for 10 points, only 09 should win and pay ₹950, the same amount that the present test expects from 10 points on a jodi. I choose 90 as the losing bid because it has the same digits in the other order. It would therefore be paid after a swap of the opening and closing digits, while an unrelated number such as 11 would not.

Both screens need their own case. They probably get their outcome along different paths, since one lists every bid with its status and the other lists wins only, so a correct win history says little about the Won filter. I prefer separate tests to extra bids in the existing ones. A second result for the same market and day could disturb the expectations already there, and a failure in a test named after the leading zero points straight at the cause.

The bid history case needs some care with timing. Both bids are on screen before the filter is tapped, so waiting for Won ₹950 straight after the tap could succeed on the unfiltered list. I therefore wait first until Number 90 has disappeared, and then for Number 09 and the payout. The list may be briefly empty while it reloads, and waiting for the winning row afterwards covers that. A final count of one Number row confirms that nothing else passes the filter.

In win history, the present check that Number 11 is absent would also hold if the screen worded its rows differently. The new case waits for Number 09 as well as +₹950, so the absence of Number 90 means something, and it checks that exactly one +₹950 is listed. I expect the app and the stub to settle 09 correctly already, though that still has to be confirmed by running the tests. If one of them drops the zero, the fix belongs there and these expectations should stand.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    fun bidHistoryWonFilterKeepsAJodiWithALeadingZero() {
+        server.addBid(mobile, 7, "Kalyan", "jodi_digit", "OPEN", "09", 10.0, today)
+        server.addBid(mobile, 7, "Kalyan", "jodi_digit", "OPEN", "90", 10.0, today)
+        // 5+5+0=10 and 9+0+0=9 give jodi 09, so the zero has to count and 90 must lose.
+        server.addResult(7, today, "550", "900")
+        rule.go("bid_history")
+        waitFor("Number 09")
+        waitFor("Number 90")
+        rule.onNodeWithText("Won").performClick()
+        // The winning row is on screen before the tap too, so the losing one has to go first.
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Number 90", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitFor("Number 09")
+        waitFor("Won ₹950")
+        rule.onAllNodesWithText("Number", substring = true).assertCountEquals(1)
+    }
+
+    @Test
     fun bidHistoryErrorShowsAndRetryLoads() {
         val token = session.stub.usersByToken.keys.single()
         // Waiting until the app leaves splash means startup is over before the token is removed,
@@ -161,6 +178,20 @@
         rule.go("win_history")
         waitFor("+₹950")
         rule.onAllNodesWithText("Number 11", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun winHistoryListsAJodiWithALeadingZero() {
+        server.addBid(mobile, 7, "Kalyan", "jodi_digit", "OPEN", "09", 10.0, today)
+        server.addBid(mobile, 7, "Kalyan", "jodi_digit", "OPEN", "90", 10.0, today)
+        // 550 and 900 give jodi 09. Read as the number 9 it would match neither bid, and with its
+        // digits swapped it would pay the bid on 90.
+        server.addResult(7, today, "550", "900")
+        rule.go("win_history")
+        waitFor("+₹950")
+        waitFor("Number 09")
+        rule.onAllNodesWithText("Number 90", substring = true).assertCountEquals(0)
+        rule.onAllNodesWithText("+₹950", substring = true).assertCountEquals(1)
     }
 
     @Test
